The shimmer on this text view is fixed: every instance sweeps a faint white 12 dp band with a 1.2 s pause and a 1.8 s sweep, forever. A screen that wants it off, in another colour, wider, or at a different pace has no way to ask. Each new pass also starts at whatever strength the previous pass faded to, so on wide views the band is invisible until the offset turns positive and then jumps to full strength. Callers should be able to switch the sweep off and on and set its colour, band width and timing, and each pass should begin at full strength.

Today the view builds its whole effect from constants. `initPaint` sets `gradientWidth` to 12 dp. `onSizeChanged` builds a `LinearGradient` whose three stops are all `0x33ffffff`, resets `shimmerX` to minus two band widths, cancels any running loop and starts a new one. `startShimmer` hard-codes a 1200 ms start delay and an 1800 ms duration. None of these can be changed from outside, and there is no public way to stop the loop. A screen that shows the view in a context where the sweep is unwanted can only hide the view.

There is also a flaw in how strength is carried between passes. `onDraw` sets the paint alpha only when `shimmerX > 0`, and its comment says so: offsets of zero or less leave the alpha that was last set. The last value set is the one from the end of the previous pass. Take a view 600 px wide. The pass ends at `shimmerX` 1200, where 255 − 1200·300/1200 is negative, so the alpha is 0. The next pass starts at a negative offset and draws the band at alpha 0 until the offset crosses zero, when the alpha suddenly becomes nearly 255. For a view 200 px wide, the pass ends at 400 with alpha 155, and the next pass begins at 155 rather than at full strength. The start of a pass therefore depends on the view width in a way nobody intended. Because the band is rotated 45 degrees and runs from −2h to 2h, part of it can reach into the view even at a negative offset, so the effect can show.

I want the strength of a pass to be defined. I compute the alpha on every frame: the existing falling formula for positive offsets and full 0xff otherwise. With this, the 600 px view draws at 255 from the moment the pass starts, stays at 255 through zero, and then falls smoothly: at 400 it is 155, and from 1020 on it is 0. The 200 px view starts each pass at 255 instead of 155. The formula itself and its 300/1200 factor stay as they are, so the fade in the middle of a pass looks exactly as it does now.

For configuration I add state next to `shimmerX`: a `shimmerEnabled` flag defaulting to true, a `shimmerColor` defaulting to `0x33ffffff`, and `shimmerDelay` and `shimmerDuration` defaulting to 1200 and 1800. With these defaults, a view that nobody configures behaves as before. The shader construction moves into a small `updateShader` that uses `shimmerColor` for all three stops. `onSizeChanged` calls it, and so does the colour setter, because the shader is the only place the colour lives. Paint colour is ignored once a shader is set, and only the paint alpha modulates it.

I could have offered XML attributes instead of setters. That needs a styleable resource that this class cannot define on its own, so public setters are the change that stands by itself. The public surface is `setShimmerEnabled`/`isShimmerEnabled`, `setShimmerColor`, `setShimmerWidth` taking pixels, and `setShimmerTiming` taking a delay and a duration in milliseconds. I keep `startShimmer` and `stopShimmer` private. A single on/off switch is easier to reason about than letting callers drive the loop directly, and it avoids two loops running when a caller starts one after `onSizeChanged` has already done so.

The settings that affect an animation in flight need a restart. The sweep range depends on `gradientWidth`, and delay and duration are fixed once the animator starts. For these I add `restartShimmer`. It cancels the loop through the existing `stopShimmer`, which removes listeners first so the cancel does not spawn a new pass. It then resets `shimmerX` to the left start and starts a pass only if the sweep is enabled, the view has a width, and it is attached, which I check with `getWindowToken() != null` so as not to depend on a newer API level. Finally it invalidates, so a disabled band disappears at once instead of freezing where it was.

The attach path needs a matching rule. Today `onAttachedToWindow` restarts when `animator != null`, which really means "was laid out at least once". That breaks with a switch. If the view is laid out while disabled, no animator is ever built. If a caller then enables it while detached, `restartShimmer` cannot start because there is no window, and on attach `animator` is still null, so the sweep would never run. I change the condition to `shimmerEnabled && viewWidth > 0`. This also keeps a disabled view from being restarted on reattach. For a view laid out with a non-zero width and never switched off, this is the same as before.

`onSizeChanged` keeps its own unconditional start, now gated only by `shimmerEnabled`, because that is how it behaves today and layout normally happens while attached. `onDraw` skips the band entirely when disabled and always calls `super.onDraw`, so the text still draws. `startShimmer` reads the two timing fields in place of the literals, and its comment now says the 1.2 s and 1.8 s are defaults.

For edge cases, `setShimmerEnabled` returns early when the value does not change. Otherwise a caller re-asserting `true` would throw away a pass in progress. `setShimmerWidth` clamps to at least one pixel, since a zero or negative band would make a degenerate gradient. `setShimmerTiming` clamps the delay to zero or more and the duration to at least one millisecond. That keeps the loop from degenerating into restarting on every frame, and a negative start delay is meaningless. The colour setter only rebuilds the shader and invalidates and does not restart, because the colour does not affect the animator.

Settings made before layout are simply stored. `updateShader` works at any time because `gradientWidth` is set in the constructor. `restartShimmer` sees `viewWidth` 0 and does not start, and the first `onSizeChanged` picks the settings up. Settings made while detached after layout are picked up by `onAttachedToWindow`.

The file header and the `initPaint` comment describe the 12 dp white band as fixed, so I reword them to call it the default and mention that callers can change it. The `onDraw` comment about offsets of zero or less keeping the last alpha becomes false, so I rewrite it to say such offsets draw at full alpha. The shader comment moves with the code into `updateShader` and now speaks of the band colour rather than alpha 0x33.

A test should pin down four things. A default view still uses a 1200 ms delay and an 1800 ms duration. After `setShimmerEnabled(false)`, no animator is running and `onDraw` does not touch the band paint. Enabling while detached and then attaching starts a pass. And at `shimmerX` −10 the paint alpha is 255, whatever the previous frame left, while at 400 it is 155.

@@ -1,8 +1,9 @@
 /*
  * Sweeps a tilted translucent white band across the text in a repeating loop. It follows the same
  * cycle as the 16 dp shimmer view: onSizeChanged starts a pass, each pass's end listener starts
- * the next, detaching cancels and attaching restarts. The differences are a 12 dp band of even
- * faint colour, drawn before the text rather than after it, whose alpha falls as it moves right.
+ * the next, detaching cancels and attaching restarts. The differences are a band of even colour,
+ * 12 dp of faint white by default, drawn before the text rather than after it, whose alpha falls
+ * as it moves right. Callers can switch the sweep off and set its colour, width and timing.
  */
 package flashlight.led.call.theme.ringstone.views;
 
@@ -36,6 +37,17 @@
 
     private float shimmerX;
 
+    // Whether the sweep runs and the band is drawn. On by default.
+    private boolean shimmerEnabled = true;
+
+    // Colour of the band, faint white by default. The alpha set in onDraw scales it further.
+    private int shimmerColor = 0x33ffffff;
+
+    // Pause before each pass and length of the sweep itself, in milliseconds.
+    private long shimmerDelay = 1200;
+
+    private long shimmerDuration = 1800;
+
     public FlashTextView(Context context)
     {
         this(context, null);
@@ -54,7 +66,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-        // Band width in pixels, 12 dp. The start offset of each sweep is minus twice this width.
+        // Default band width in pixels, 12 dp; setShimmerWidth replaces it. The start offset of
+        // each sweep is minus twice this width.
         gradientWidth = ScreenUtil.dp(getContext(), 12);
 
     }
@@ -66,26 +79,24 @@
 
         this.viewWidth = w;
         this.viewHeight = h;
-        // All three stops share alpha 0x33, so the band is an even faint white with no soft edges.
-        // The alpha set in onDraw then scales it further.
-        LinearGradient shader = new LinearGradient(0, 0, gradientWidth, 0,
-                new int[]{0x33ffffff, 0x33ffffff, 0x33ffffff}, null, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        updateShader();
 
         // For example, 12 dp at a density of 3 gives 36 px and a start of -72, which keeps the
         // band off the left edge until a pass begins.
         shimmerX = -gradientWidth * 2;
         // Cancelling first keeps a single loop running when the size changes again.
         stopShimmer();
-        startShimmer();
+        if (shimmerEnabled)
+            startShimmer();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // A view that was laid out before it was detached starts its sweep again.
-        if (animator != null)
+        // A view that was laid out before it was detached starts its sweep again, unless the
+        // sweep has been switched off.
+        if (shimmerEnabled && viewWidth > 0)
             startShimmer();
     }
 
@@ -106,19 +117,83 @@
         }
     }
 
+    private void updateShader()
+    {
+        // All three stops share the band colour, so the band is even with no soft edges.
+        // The alpha set in onDraw then scales it further.
+        LinearGradient shader = new LinearGradient(0, 0, gradientWidth, 0,
+                new int[]{shimmerColor, shimmerColor, shimmerColor}, null, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
+
+    private void restartShimmer()
+    {
+        stopShimmer();
+        shimmerX = -gradientWidth * 2;
+        // A view that has not been laid out yet starts from onSizeChanged, and a detached one
+        // from onAttachedToWindow.
+        if (shimmerEnabled && viewWidth > 0 && getWindowToken() != null)
+            startShimmer();
+        invalidate();
+    }
+
+    // Switches the sweep on or off. Off stops the loop and hides the band; on starts a new pass
+    // from the left.
+    public void setShimmerEnabled(boolean enabled)
+    {
+        if (shimmerEnabled == enabled)
+            return;
+        shimmerEnabled = enabled;
+        restartShimmer();
+    }
+
+    public boolean isShimmerEnabled()
+    {
+        return shimmerEnabled;
+    }
+
+    // Sets the band colour, alpha included. The fade across each pass scales this colour.
+    public void setShimmerColor(int color)
+    {
+        shimmerColor = color;
+        updateShader();
+        invalidate();
+    }
+
+    // Sets the band width in pixels, at least 1, and starts a new pass, since the sweep range
+    // depends on it.
+    public void setShimmerWidth(int widthPx)
+    {
+        gradientWidth = Math.max(1, widthPx);
+        updateShader();
+        restartShimmer();
+    }
+
+    // Sets the pause before each pass and the length of the sweep, in milliseconds, and starts a
+    // new pass with them. The delay is at least 0 and the duration at least 1.
+    public void setShimmerTiming(long delayMs, long durationMs)
+    {
+        shimmerDelay = Math.max(0, delayMs);
+        shimmerDuration = Math.max(1, durationMs);
+        restartShimmer();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
-        canvas.save();
-        canvas.translate(shimmerX, 0);
-        canvas.rotate(45);
-        // Alpha falls by a quarter of the offset. For example, at shimmerX 400 it is 255 - 100 =
-        // 155. It stays 0 from an offset of 1020 on. Offsets of zero or less leave the alpha that
-        // was last set.
-        if(shimmerX >0)
-            paint.setAlpha(Math.max(0, (int) (0xff - (shimmerX*300)/1200)));
-        canvas.drawRect(0, -viewHeight * 2, gradientWidth, viewHeight * 2, paint);
-        canvas.restore();
+        if (shimmerEnabled)
+        {
+            canvas.save();
+            canvas.translate(shimmerX, 0);
+            canvas.rotate(45);
+            // Alpha falls by a quarter of the offset. For example, at shimmerX 400 it is 255 - 100 =
+            // 155. It stays 0 from an offset of 1020 on. Offsets of zero or less draw at full alpha,
+            // so each pass starts at the band colour instead of where the last pass faded to.
+            int alpha = shimmerX > 0 ? Math.max(0, (int) (0xff - (shimmerX * 300) / 1200)) : 0xff;
+            paint.setAlpha(alpha);
+            canvas.drawRect(0, -viewHeight * 2, gradientWidth, viewHeight * 2, paint);
+            canvas.restore();
+        }
         // The text is drawn after the band, so it stays on top of it.
         super.onDraw(canvas);
     }
@@ -137,9 +212,10 @@
                 invalidate();
             }
         });
-        // Each pass waits 1.2 s and then sweeps for 1.8 s, a 3 s cycle.
-        animator.setStartDelay(1200);
-        animator.setDuration(1800);
+        // Each pass waits shimmerDelay and then sweeps for shimmerDuration, by default 1.2 s and
+        // 1.8 s, a 3 s cycle.
+        animator.setStartDelay(shimmerDelay);
+        animator.setDuration(shimmerDuration);
         animator.start();
         // Added after start(). When the pass ends, startShimmer builds the next pass and stores it
         // in the animator field.
